When the server sends no file size, the download progress bar sits at 0 for the whole download, so it looks stuck. For unknown sizes the bar should show an indeterminate animation, and for known sizes it should keep showing the percentage.

The read loop works out the progress as `length > 0 ? (int) (count * 100L / length) : 0`. `length` comes from `httpEntity.getContentLength()`, which is negative when the response gives no size, as with a chunked reply. In that case every chunk publishes 0. `onProgressUpdate` then calls `mProgressBar.setProgress(0)` over and over, and the user sees a bar that never moves even while bytes arrive. A real 0% and "we don't know" look the same because both cases send the same value.

I want the background side to say "unknown" clearly and the UI side to react to it. The simplest signal is a negative progress value, -1, which can never be a real percentage. `onProgressUpdate` already runs on the UI thread and owns the bar, so it is the right place to switch the bar into indeterminate mode. I considered publishing -1 once before the loop. But that splits the unknown-size logic across two spots and still needs the per-chunk publish to be skipped. Keeping one ternary that yields either a percentage or -1 is smaller and clearer.

In `onProgressUpdate` a negative value turns on indeterminate mode and returns without calling `setProgress`. I check `isIndeterminate()` first so the flag is not set on every chunk. A non-negative value turns indeterminate mode off if it is on, then sets the progress as before. This matters because the adapter probably hands a reused row's ProgressBar to a new task. A bar left indeterminate by an earlier unknown-size download must go back to showing percentages once a sized download reports. `length == 0` also counts as unknown under the existing `length > 0` test, which is fine. An empty body publishes nothing at all, as today. Nothing else in the file reads the published value, so the stop flag, the unpacking and `onPostExecute` stay untouched.

Examples: with `length` 51200 and `count` 25600, both the old and new code publish 50 and the bar shows 50%. With `length` -1 and `count` 25600, the old code publishes 0 and the bar stays at 0. The new code publishes -1 and the bar animates as indeterminate. A test should pin down both paths, including the switch back from indeterminate when a known-size update arrives.

@@ -116,8 +116,8 @@
                     // Flushing each chunk pushes the buffered bytes into fos, so the file on disk
                     // holds everything read by the time the loop ends.
                     bos.flush();
-                    // 计算进度
-                    int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                    // 计算进度；文件大小未知时发送-1，让进度条显示为不确定状态
+                    int progress = length > 0 ? (int) (count * 100L / length) : -1;
                     publishProgress(progress);
                 }
 
@@ -195,7 +195,19 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // 更新进度条
-        mProgressBar.setProgress(values[0]);
+        int progress = values[0];
+        if (progress < 0) {
+            // Unknown total size: animate the bar instead of pinning it at 0.
+            if (!mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        // A reused bar may still be indeterminate from an earlier unknown-size download.
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        mProgressBar.setProgress(progress);
     }
 
     /**
